The test for a download of unknown length only checks the size of the saved APK. It never checks that the installer really receives it: a view intent with the file URI and the Android package MIME type. The known-length test does check that. Both download paths should be held to the same standard.

Today aNewerVersionIsDownloadedAndHandedToTheInstaller takes the first intent from TestHost.othersStarted() and checks three things. The action must be Intent.ACTION_VIEW. The data string must be "file://" plus the path of tempapk.apk. The type must be "application/vnd.android.package-archive". aDownloadOfUnknownLengthIsHandedToTheInstaller only waits until othersStarted() is non-empty and then compares the file length with download_size. If the no-length path started some other activity, or passed the wrong URI or type, that test would still pass even though its Javadoc says the whole file goes to the installer.

I want both tests to make the same intent checks. Copying the five intent lines into the second test would leave two copies that could drift apart. Instead I move them into one private static helper that takes the APK File, and both tests call it. The known-length test keeps exactly the checks it has now, just moved into the helper. Its comment about the file URI and MIME type moves into the helper's Javadoc. The unknown-length test now builds the apk File once and uses it for both the size comparison and the intent checks.

On edge cases: the helper reads index 0 of othersStarted(), just as the existing test does. The comment there calls it the first activity started outside the app. If the list probably carries intents over from earlier launches, index 0 would still point at the same tempapk.apk path, because both tests save the APK to ApplicationConstant.SDCARD_PATH + "/tempapk.apk". The finally block that restores version and removes download_length stays unchanged. The helper is placed after it, at the end of the class.

An example: suppose the no-length download started an intent whose type was null. Today the unknown-length test passes as long as the file size equals download_size. With the change, the helper's third assertEquals fails and reports the expected "application/vnd.android.package-archive" against null. For the known-length run nothing changes: the same three values are compared against the same intent.

@@ -90,11 +90,7 @@
 			int size = server.settings.getInt("download_size");
 			// The saved APK must be exactly the size the server sends.
 			assertEquals(size, apk.length());
-			Intent install = TestHost.othersStarted().get(0);
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			// The APK is offered as a file URI with the Android package MIME type.
-			assertEquals("file://" + apk.getPath(), install.getDataString());
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertInstallerGets(apk);
 			View progress = upgrade.findViewById(R.id.ui_launcher_progress);
 			assertEquals(View.VISIBLE, progress.getVisibility());
 			// the hierarchy takes the bar off and puts it back
@@ -124,10 +120,20 @@
 			TestHost.launch(UiLauncher.class);
 			TestHost.waitForTop(UiUpgrade.class);
 			TestHost.waitFor("the installer", () -> !TestHost.othersStarted().isEmpty());
-			assertEquals(server.settings.getInt("download_size"), new File(ApplicationConstant.SDCARD_PATH + "/tempapk.apk").length());
+			File apk = new File(ApplicationConstant.SDCARD_PATH + "/tempapk.apk");
+			assertEquals(server.settings.getInt("download_size"), apk.length());
+			assertInstallerGets(apk);
 		} finally {
 			// Both keys are restored so later launches download with a length again.
 			server.settings.put("version", version).remove("download_length");
 		}
 	}
+
+	/** The APK is offered to the installer as a file URI with the Android package MIME type. */
+	private static void assertInstallerGets(File apk) {
+		Intent install = TestHost.othersStarted().get(0);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk.getPath(), install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 }
